The TSM callback's logs make failed runs hard to diagnose. Every failure, whether network, authentication, suspended account or invalid secure element, is logged only at debug level, so it disappears in normal builds. When a second error replaces an earlier one, the first is lost without trace. Nothing records whether the waits were interrupted or what the final outcome was. Some messages are also wrong: one says actions are being performed when they are only collected, and one duplicates another with a typo. Failures, late callbacks and outcomes should be logged clearly at a suitable level. Behaviour should not change.

This class turns the TSM agent's listener callbacks into two waits. Callers run it as construct, awaitInit, then awaitFinish. Each error callback, such as notifyError, notifyProgress, disconnect, release, finish and reset, goes through finishWithException. That method stores a TsmException and releases both latches. Its only logging is a debug "start" and "end" pair that shows the message text but not the TsmError. In production, a failed provisioning run leaves nothing to say which category of failure happened.

There are three quieter gaps. If two error callbacks arrive, the later one silently overwrites exception, and the first cause is lost. setBound can also arrive after an error, or twice, and nothing notes it. Both awaits swallow InterruptedException and restore the interrupt flag without a word. After an interrupted awaitInit with no exception, the method returns normally even though initLatch never opened. The logs then show the caller proceeding as if initialisation had finished.

awaitFinish has a similar blind spot. When finishedOk is false it returns null, and the only log line is "awaitFinish, called from ...". The caller just sees a null list with no hint why. On success it returns the actions without saying how many were collected. Two messages are also misleading. checkAccess logs "Performing actionId ..." though it only records a TsmAction for the client to carry out later. connect logs "initializationCompleted" and then a second line, "initionCompleted", which adds nothing.

I'll keep this to logging. I considered making the awaits throw on interruption, or refusing to overwrite a stored exception. Both change what callers get today, and awaitFinish's null contract is documented, so they are out of scope. The useful step is to make these situations visible. In finishWithException, real failures get a warn line naming the TsmError and the message. Before that, a separate warn fires if an exception is already stored, naming the new error and the earlier message. Otherwise, if finishedOk is already set, a warn says the error came after the task ended. The latches are released exactly as before.

setBound gets the same late-arrival check: if finishedOk or exception is already set, it warns with the new value, the old value and any stored error message. That uses the Object array form the file already uses for three arguments. checkAccess says "Collecting" and shows the action's position, actions.size() plus one, which helps match agent traces to the returned list. It also warns if an action arrives after the task ended, because such an action could be missed by a caller that has already taken the list.

Both awaits warn when interrupted. awaitInit also logs before it throws, and on a normal return it logs whether initLatch actually reached zero, so an interrupted return is not mistaken for a completed initialisation. awaitFinish logs before it throws. It warns with the finishedOk value when it returns null and logs the action count when it returns the list. The early return is split from the success path only for logging; the results are the same as the old ternary. connect keeps a single, clear debug line with the thread name.

Two examples. Suppose setBound(false) arrives and then awaitFinish is called. Today the log has "finishedOK: false" and "awaitFinish, called from main", and null comes back unexplained. With the change, a warn line reads "awaitFinish returning no actions, finishedOk=false" and null is still returned. Now suppose notifyProgress("suspended") is followed by release(). Today two debug pairs are logged and the ACCOUNT_SUSPENDED exception is silently replaced by OTHER. With the change, the first call warns "TSM task failed with ACCOUNT_SUSPENDED: suspended". The second warns that OTHER replaces the earlier error and gives that error's message, then logs its own failure line. The thrown exception is still the OTHER one.

Tests here should pin down behaviour, not log text. Return values and thrown exceptions must be unchanged: null for finishedOk false, the collected list for true, and the last stored exception when errors overlap. awaitInit must still return normally after an interrupt with no error. A test that interrupts the waiting thread should also check that the interrupt flag is still set afterwards.

@@ -31,7 +31,12 @@
     }
 
     private void finishWithException(TsmError error, String message) {
-        log.debug("finishWithException start: {}", message);
+        if (exception != null) {
+            log.warn("TSM error {} replaces earlier error: {}", error, exception.getMessage());
+        } else if (finishedOk != null) {
+            log.warn("TSM error {} reported after task already finished (finishedOk={})", error, finishedOk);
+        }
+        log.warn("TSM task failed with {}: {}", error, message);
         if (message == null) {
             exception = new TsmException(error);
         } else {
@@ -39,7 +44,7 @@
         }
         initLatch.countDown();
         finishLatch.countDown();
-        log.debug("finishWithException end: {}", message);
+        log.debug("finishWithException released latches for {}", error);
     }
 
     /**
@@ -51,11 +56,14 @@
         try {
             initLatch.await();
         } catch (InterruptedException e) {
+            log.warn("awaitInit interrupted before TSM initialisation completed");
             Thread.currentThread().interrupt();
         }
         if (exception != null) {
+            log.debug("awaitInit failing with: {}", exception.getMessage());
             throw exception;
         }
+        log.debug("awaitInit returning, initialised={}", initLatch.getCount() == 0);
     }
 
     /**
@@ -71,6 +79,10 @@
      */
     @Override
     public void setBound(boolean finished) {
+        if (finishedOk != null || exception != null) {
+            log.warn("setBound({}) received after task already ended (finishedOk={}, error={})",
+                    new Object[]{finished, finishedOk, exception == null ? null : exception.getMessage()});
+        }
         log.debug("finishedOK: {}", finished);
         finishedOk = finished;
         finishLatch.countDown();
@@ -81,7 +93,11 @@
      */
     @Override
     public boolean checkAccess(String actionId, String serviceId, String subscriptionId) {
-        log.debug("Performing actionId {} serviceId {} subscriptionId {}", new Object[]{actionId, serviceId, subscriptionId});
+        if (finishedOk != null || exception != null) {
+            log.warn("Action {} received after task already ended", actionId);
+        }
+        log.debug("Collecting action #{}: actionId {} serviceId {} subscriptionId {}",
+                new Object[]{actions.size() + 1, actionId, serviceId, subscriptionId});
         TsmAction action = new TsmAction()
                 .setActionId(actionId)
                 .setServiceId(serviceId)
@@ -102,13 +118,20 @@
             try {
                 finishLatch.await();
             } catch (InterruptedException e) {
+                log.warn("awaitFinish interrupted before TSM task completed");
                 Thread.currentThread().interrupt();
             }
         }
         if (exception != null) {
+            log.debug("awaitFinish failing with: {}", exception.getMessage());
             throw exception;
         }
-        return Boolean.TRUE.equals(finishedOk) ? actions : null;
+        if (!Boolean.TRUE.equals(finishedOk)) {
+            log.warn("awaitFinish returning no actions, finishedOk={}", finishedOk);
+            return null;
+        }
+        log.debug("awaitFinish returning {} action(s)", actions.size());
+        return actions;
     }
 
     /**
@@ -125,8 +148,7 @@
      */
     @Override
     public void connect() {
-        log.debug("initializationCompleted, called from {}", Thread.currentThread().getName());
-        log.debug("initionCompleted");
+        log.debug("TSM initialisation completed, called from {}", Thread.currentThread().getName());
         initLatch.countDown();
     }
 
